Every tap handler in the comment panel, on comment rows, reply rows and the row that loads more replies, carries its own copy of the repeat-tap check: reading the clock, comparing with the timestamp on the tapped view, storing the new one, and logging a blocked tap. With eleven copies, any change to the rule has to be repeated eleven times, and a missed copy would go unnoticed. The rule should be stated once and used by all of these handlers. What users and the listener experience must stay exactly as it is, including the time window, the order of calls and the log output.

The tap handlers in this adapter all begin the same way. Each one takes System.currentTimeMillis(), reads the R.id.click_timestamp tag from the tapped view as a Long, and compares the difference with MIN_CLICK_DELAY_TIME. If the tap is accepted, the handler writes the new timestamp to the tag and calls the listener. If it is not, the handler writes one line through Logger2.

I count eleven copies of that sequence. One is in the more-row, five are in the comment holder (like icon, like count, row body, translate, avatar), and five are in the reply holder for the same controls. Only the listener calls in the accepted branch differ. Everything around those calls is the same policy written out again, six lines at a time, so the one or two lines that matter in each handler are hard to pick out.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the comparison, the tag key or the log call in ten places and misses the eleventh, one control quietly follows a different rule. The explanatory comments already show uneven care: the full description of the window sits only in the more-row, the short 500ms remark appears in three handlers, and the other eight have neither.

I want one function that answers a single question: may this tap go through? I call it acceptClick. It takes the tapped View and returns a Boolean. When the answer is yes it also stores the timestamp, and when the answer is no it writes the log line. Each handler then reads as runCatching around if (acceptClick(it)), with its own listener calls inside.

The obvious alternative is a helper that takes a lambda and perhaps installs the click listener as well, swallowing exceptions on the way. That would shorten the handlers a little more, but it would hide the runCatching and wrap every body in another function. A Boolean keeps the change small: the listener calls stay where they are at the same indentation, and the exception handling remains in plain sight in each handler. I prefer that for a change that is meant to alter no behaviour.

Another idea is to merge handlers that look like twins, such as the like icon and the like count. I leave that alone because they are not all twins. In the comment holder the icon calls only changeLike, while the count also calls hideKeyboardIfNeed. The translate handlers differ too: the comment row hides the keyboard before goTranslate or watchOriginal, and the reply row hides it afterwards. Merging those bodies would either change behaviour or need flags, and neither serves the purpose here.

The function belongs beside TYPE_COMMENT, TYPE_REPLY and TYPE_MORE in the companion object. Both holders are nested classes without a reference to an adapter instance, so an ordinary member method would not be reachable from them. A private companion function is in scope for the holders and for the code that binds the more-row, and it adds nothing to what other classes can call. The only new import is android.view.View, for the parameter type.

The comparison has to be carried over exactly. It is strictly greater than, and a missing tag counts as 0L. I take the window to be 500 milliseconds, as the existing remark says; the constant itself is defined elsewhere and I do not touch it. Suppose a like icon that has never been tapped is tapped when the clock reads 10000. The present lines compute 10000 - 0, which is greater than 500, so they store 10000 and call changeLike. With acceptClick the same subtraction gives true, the tag becomes 10000, and changeLike runs once.

Now take a second tap on that icon at 10500. Today 10500 - 10000 is 500, which is not greater than 500, so the handler only logs and the tag stays at 10000. The new function takes the same path: it skips the if, logs and returns false, and the handler does nothing more. A third tap at 10501 gives 501 and is accepted in both versions, because the blocked tap at 10500 never moved the stored time.

The order of steps matters as well. The present code writes the tag before it calls the listener, so a listener that throws still uses up the window. acceptClick stores the timestamp before it returns true, so this remains the case. The call to acceptClick also sits inside runCatching, just as the inline check does, so an exception from the tag access or from the logger is still contained in the same way.

Two odd inputs deserve a thought. If the tag ever held something other than a Long, the safe cast yields null and the tap passes; I keep the same cast. If the device clock is set back, the difference becomes negative and taps on that view are blocked until the clock catches up. That is a property of using wall-clock time, it exists today, and switching to another clock would be a separate decision, so I leave it.

The window stays per view. The tag lives on the view passed to acceptClick, and every handler passes its own it, so a tap on the avatar does not block a tap on the like count beside it. Keeping the timestamp in a field of the holder or the adapter would look simpler, but it would make all the controls share one window, and users would notice that. For the same reason the function takes the view and holds no state of its own.

The comments move with the logic. The explanation of the tag, of the 0L fallback, of the strict comparison and of why blocked taps leave the tag untouched now describes acceptClick, and the three scattered 500ms remarks become one. The comments about argument order, adapterPosition and the ids sent with a like stay in the handlers, since they concern the calls made there. CommentManager builds the adapter and hands it a CommentActionListener, and neither the constructor nor that interface changes.

A test should pin the boundary through a bound row, since the function is private. With a recording listener, a first tap reaches it once, and an immediate second tap on the same view does not. Putting a timestamp well in the past into the tag lets the next tap through again, without any sleeping. I would also check that tapping two different views in quick succession delivers both calls, and that the translate handlers keep their two different keyboard orders. Such a test probably needs real views, so it would run on a device or under a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import click.R
@@ -89,17 +90,7 @@
                 // the playback of the row now bound.
                 holder.viewBinding.root.setOnClickListener {
                     runCatching {
-                        // 500ms 内的重复点击会被拦截
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The last accepted click time is stored as a tag on the tapped view
-                        // itself, so each view keeps its own debounce window.
-                        val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                        // With no tag yet, 0L is used, so the difference is the full current time
-                        // and the first tap always passes. A tap exactly MIN_CLICK_DELAY_TIME
-                        // after the last accepted one is still blocked, since the test is strictly
-                        // greater.
-                        if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                            it.setTag(R.id.click_timestamp, currentTimeMillis)
+                        if (acceptClick(it)) {
                             // Arguments map by position: position goes in as commentId, duration
                             // as replyId, buffered as parentId, start as cursor and quality as
                             // pageNum.
@@ -107,10 +98,6 @@
                                 data.position, data.duration, data.buffered, data.start, data.quality,
                             )
                             listener?.hideKeyboardIfNeed()
-                        } else {
-                            // Blocked taps only log and do not update the tag, so the window is
-                            // always measured from the last accepted tap.
-                            Logger2.tag("root=-==").e("\u62e6\u622a")
                         }
                     }
                 }
@@ -124,6 +111,26 @@
         const val TYPE_COMMENT = 1
         const val TYPE_REPLY = 2
         const val TYPE_MORE = 3
+
+        /**
+         * 500ms 内的重复点击会被拦截
+         * Tells whether a tap on view may go through. The last accepted click time is stored as a
+         * tag on the tapped view itself, so each view keeps its own debounce window.
+         */
+        private fun acceptClick(view: View): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
+            // With no tag yet, 0L is used, so the first tap always passes. A tap exactly
+            // MIN_CLICK_DELAY_TIME after the last accepted one is still blocked.
+            if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
+                view.setTag(R.id.click_timestamp, currentTimeMillis)
+                return true
+            }
+            // Blocked taps only log and do not update the tag, so the window is always measured
+            // from the last accepted tap.
+            Logger2.tag("root=-==").e("\u62e6\u622a")
+            return false
+        }
 
         /**
          * Checks run in a fixed order: a row with pageData is a comment even when it also has
@@ -219,31 +226,20 @@
             // count next to it.
             holder.viewBinding.ivLike.setOnClickListener {
                 runCatching {
-                    // 500ms 内的重复点击会被拦截
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         // adapterPosition is read when tapped, not when bound, so it follows rows
                         // moved by later inserts. It can be RecyclerView.NO_POSITION if the holder
                         // is no longer attached.
                         mListener?.changeLike(adapterPosition, data, data.commentId)
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
 
             holder.viewBinding.tvLikeNumber.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         mListener?.changeLike(adapterPosition, data, data.commentId)
                         mListener?.hideKeyboardIfNeed()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
 
@@ -253,13 +249,8 @@
             // name is empty, while a reply row passes its author's values.
             holder.viewBinding.root.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         mListener?.goReply(data.dramaId, data.videoId, data.commentId, 0L, "", data.nickname)
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
@@ -295,10 +286,7 @@
             // call; other states just hide the keyboard.
             holder.viewBinding.tvTranslate.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         mListener?.hideKeyboardIfNeed()
                         // The true flag tells the listener the row is a top-level comment; the
                         // reply holder passes false.
@@ -307,8 +295,6 @@
                         } else if (data.medal == TranslationState.SUCCESS) {
                             mListener?.watchOriginal(adapterPosition, item, true)
                         }
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
@@ -317,14 +303,9 @@
             // like count.
             holder.viewBinding.ivAvatar.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         mListener?.goProfilePage(data.userId)
                         mListener?.hideKeyboardIfNeed()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
@@ -360,41 +341,27 @@
 
             holder.viewBinding.ivLike.setOnClickListener {
                 runCatching {
-                    // 500ms 内的重复点击会被拦截
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         // Likes on a reply are sent with replyId as the id, while a comment row
                         // sends commentId.
                         mListener?.changeLike(adapterPosition, data, data.replyId)
                         mListener?.hideKeyboardIfNeed()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
 
             holder.viewBinding.tvLikeNumber.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         mListener?.changeLike(adapterPosition, data, data.replyId)
                         mListener?.hideKeyboardIfNeed()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
 
             holder.viewBinding.root.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         // Replying to a reply passes the reply's commentId together with its
                         // author's userId, and sends nickname as both name and text.
                         mListener?.goReply(
@@ -405,8 +372,6 @@
                             data.nickname,
                             data.nickname
                         )
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
@@ -434,10 +399,7 @@
             }
             holder.viewBinding.tvTranslate.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         // The order differs from the comment holder: the translate or original
                         // call is made first and the keyboard is hidden afterwards.
                         if (data.medal == TranslationState.NORMAL) {
@@ -446,22 +408,15 @@
                             mListener?.watchOriginal(adapterPosition, item, false)
                         }
                         mListener?.hideKeyboardIfNeed()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
 
             holder.viewBinding.ivAvatar.setOnClickListener {
                 runCatching {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClickTime = it.getTag(R.id.click_timestamp) as? Long
-                    if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                        it.setTag(R.id.click_timestamp, currentTimeMillis)
+                    if (acceptClick(it)) {
                         mListener?.goProfilePage(data.userId)
                         mListener?.hideKeyboardIfNeed()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
                 }
             }
